Rebuilding the customer-type/goods-type pairing table from submitted keys is fragile. The table is cleared before any key is looked at. A key without both halves, such as "A_", fails partway through with an array index error. A null key or a null array fails after the old pairings are already gone. The same key submitted twice gives two identical rows, and single saves and updates also accept blank types or a pairing that already exists. Submissions should be checked in full before anything is deleted. Each pairing should be stored once, and blank or duplicate pairings should be refused with a readable business error.

Today `saveTryCustTypeGoodsTypeSubimt` calls `deleteAll()` first. It then walks the submitted array, splits each entry on "_" and hands `thisPro[0]` and `thisPro[1]` to a new `TryCustTypeGoodsType` that goes through `saveTryCustTypeGoodsType`. It never checks what the split returns. If a key lacks its second half, or the array or an entry is null, the problem shows up only after the table has been emptied.

Java's `split` drops trailing empty strings, so "A_" gives a one-element array and `thisPro[1]` throws `ArrayIndexOutOfBoundsException`. "_1" gives `["", "1"]`, and an empty type goes straight to the DAO. "A__1" gives three parts, and the code quietly keeps "A" and "". A null array causes a `NullPointerException` on `productKey.length`, but only after `deleteAll()` has run. None of these is a `BusinessException`, so the caller gets a raw runtime error instead of a message it can show. Whether the deletion is rolled back depends on transaction settings outside this class. I should probably not rely on that.

The single-record paths have the matching gap. `checkTryCustTypeGoodsType` rejects only a null record, so blank `custType` or `goodsType` values reach `tryCustTypeGoodsTypeDao.save`. Nothing stops a second row for a pairing that already exists. That matters to `checkGoodsTypeBuy`, which only asks `isTryCustTypeGoodsTypeExist` whether some row matches. Duplicate rows add nothing to that answer and only clutter the table and the paged listing.

The feature I want is a checked rebuild. Every submitted key is parsed and validated first. Duplicates within the submission collapse to one. Only then is the table cleared and refilled. I will keep the parsing in a small private helper that returns the two halves or throws a `BusinessException` naming the bad key. The submit method collects the parsed pairs in a list, in submission order, and uses a `HashSet` of the rejoined key to skip repeats. After `deleteAll()` it saves the list in order. A null array is refused with "参数不全!", the same text `checkGoodsTypeBuy` uses for missing parameters, and it is refused before anything is deleted.

I considered checking each key inside the existing loop and skipping bad ones. That would still clear the table first and would quietly drop what the user ticked. Validating everything up front is the only way a bad submission can leave the current pairings alone, which is why parsing and saving have to be two separate passes. I also considered accepting "a_b_c" and keeping the first two parts as now. But if a type code could contain an underscore, the split would already mangle it. Saving a guessed pairing is worse than refusing it, so the helper requires exactly two non-empty parts.

The blank-type rule belongs in `checkTryCustTypeGoodsType`, because both `saveTryCustTypeGoodsType` and `updateTryCustTypeGoodsType` already call it after `formateDate`. One more `StringUtils.isEmpty` test there covers both paths. The submit path also reaches it through `saveTryCustTypeGoodsType`, but by then the parser has already rejected empty halves, so it passes.

For duplicates I add a private uniqueness check that calls `tryCustTypeGoodsTypeDao.isTryCustTypeGoodsTypeExist(goodsType, custType)`. The argument order is the same as in `checkGoodsTypeBuy`: goods type first, customer type second. The check refuses the record only when the row found has a different id. That one rule works for both callers. In `saveTryCustTypeGoodsType` the record has just been given a fresh UUID, so any existing row counts as a clash. In `updateTryCustTypeGoodsType` the record is the loaded `old`, so finding itself is fine. Changing it to a pairing another row already holds is refused. `StringUtils.equals` from commons-lang, already imported through `StringUtils`, handles a null id on either side.

The check goes after `checkTryCustTypeGoodsType`, so it never runs with blank types, and before the DAO save. The submit path benefits as well. After `deleteAll()` and de-duplication, none of the rebuilt pairs can clash, so the extra lookup per row always passes. If it ever failed, that would mean another writer changed the table in between, and refusing is the right outcome.

Two examples. Take `{"A_1", "A_"}`. Today the table is cleared and the A/1 pairing saved, then the second key throws `ArrayIndexOutOfBoundsException`, leaving either one row or, after a rollback, the old table. Afterwards the helper rejects "A_" with "提交的数据格式不正确:A_" before `deleteAll()` runs, and the table is untouched. Take `{"A_1", "B_2", "A_1"}`. Today that gives three rows, two of them identical. Afterwards it gives two rows, A/1 then B/2, in submission order.

Some edge cases stay as they are. An empty array still clears the table and saves nothing, because the validation loop does nothing and `deleteAll()` still runs; that is how a user unticks everything. The order of halves passed to the `TryCustTypeGoodsType` constructor is unchanged, `thisPro[0]` then `thisPro[1]`. Whatever mapping existed before still applies, and the de-duplication key uses both halves, so it does not depend on that mapping. A null entry inside the array is now a `BusinessException` instead of a `NullPointerException`, again raised before deletion.

Callers will notice a few things. A direct call to `saveTryCustTypeGoodsType` with an existing pairing, or with a blank type, now throws `BusinessException`. An update that would duplicate another row now throws too. A null or malformed submission now leaves the table alone and reports a readable message. Signatures, the returned objects and the messages already in the class are unchanged.

Some comments need updating: the class header, which says submit clears the table first and lists the steps every save runs; the javadoc on `checkTryCustTypeGoodsType`, which says it only rejects null; and the note in `saveTryCustTypeGoodsType` about why the id is set first, since the uniqueness check now depends on that too. Three imports are needed, `java.util.ArrayList` and `java.util.HashSet` with `java.util.Set`.

A test should pin several cases. A submission with one malformed key must leave the existing rows in place and throw a `BusinessException` whose message contains that key. Repeated keys must produce one row per pairing. A null array must throw before `deleteAll`. Saving an existing pairing must be refused. Updating a row with its own unchanged types must succeed, while updating it onto another row's pairing must fail. An empty array must still clear everything.

@@ -2,8 +2,9 @@
  * Keeps the table of allowed customer-type/goods-type pairings and uses it to decide whether a
  * customer may buy a goods type. List, page, count, get and delete calls pass straight through to
  * TryCustTypeGoodsTypeDao. Every save and update first gives the record its id, then runs
- * formateDate and checkTryCustTypeGoodsType, then calls the DAO's save.
- * saveTryCustTypeGoodsTypeSubimt clears the table and rebuilds it from underscore-joined strings.
+ * formateDate and checkTryCustTypeGoodsType, refuses a pairing that another row already holds,
+ * then calls the DAO's save. saveTryCustTypeGoodsTypeSubimt checks every underscore-joined key
+ * first, drops repeated keys, and only then clears the table and rebuilds it.
  * checkGoodsTypeBuy loads the customer through TryCustInfoDao and throws a BusinessException
  * unless a pairing exists for the goods type and the customer's type.
  */
@@ -21,7 +22,10 @@
 import com.mitevex.pojo.TryCustTypeGoodsType;
 import com.mitevex.service.TryCustTypeGoodsTypeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -81,10 +85,12 @@
 			throw new RuntimeException("记录为空");
 		}
 		// Any id the caller set is replaced with a new UUID. The id is set before formatting and
-		// checking, so both steps see the record as it will be stored.
+		// checking, so both steps see the record as it will be stored; with a fresh id, any
+		// existing row for the same pairing counts as a duplicate.
 		t.setId(UUIDUtils.getUUID());
 		formateDate(t);
 		checkTryCustTypeGoodsType(t);
+		checkTryCustTypeGoodsTypeUnique(t);
 		
 		tryCustTypeGoodsTypeDao.save(t);
 		logger.debug("结束方法:saveTryCustTypeGoodsType,参数,tryCustTypeGoodsType:"+t+",userId:"+userId);
@@ -115,14 +121,28 @@
 		logger.debug("结束方法:formateDateForEdit,参数,tryCustTypeGoodsType:"+tryCustTypeGoodsType);
 	}
 	/**
-	 * Throws BusinessException on null. In the save paths a null record has already been rejected,
-	 * so this check passes there.
+	 * Throws BusinessException when another row (a different id) already holds the same
+	 * customer-type/goods-type pairing. A row matching itself is allowed, so an update may keep
+	 * its own pairing.
+	 */
+	private void checkTryCustTypeGoodsTypeUnique(TryCustTypeGoodsType tryCustTypeGoodsType){
+		TryCustTypeGoodsType exist=tryCustTypeGoodsTypeDao.isTryCustTypeGoodsTypeExist(tryCustTypeGoodsType.getGoodsType(), tryCustTypeGoodsType.getCustType());
+		if(exist!=null && !StringUtils.equals(exist.getId(), tryCustTypeGoodsType.getId())){
+			throw new BusinessException("该客户类型与商品类型的对应关系已存在!");
+		}
+	}
+	/**
+	 * Throws BusinessException on null or when custType or goodsType is empty. In the save paths a
+	 * null record has already been rejected, so the null check passes there.
 	 */
 	private void  checkTryCustTypeGoodsType(TryCustTypeGoodsType tryCustTypeGoodsType){
 		logger.debug("进入方法:checkTryCustTypeGoodsType,参数,tryCustTypeGoodsType:"+tryCustTypeGoodsType);
 		if(tryCustTypeGoodsType == null ){
 			throw new BusinessException("数据为空!");
 		}
+		if(StringUtils.isEmpty(tryCustTypeGoodsType.getCustType()) || StringUtils.isEmpty(tryCustTypeGoodsType.getGoodsType())){
+			throw new BusinessException("客户类型和商品类型不能为空!");
+		}
 		
 		
 		
@@ -147,6 +167,8 @@
 		
 		formateDate(old);
 		checkTryCustTypeGoodsType(old);
+		// The record keeps its own id, so only a different row holding the new pairing is refused.
+		checkTryCustTypeGoodsTypeUnique(old);
 		
 		// The loaded record is saved, so the row keeps its existing id rather than getting a new
 		// UUID.
@@ -186,15 +208,37 @@
 	@Override
 	public void saveTryCustTypeGoodsTypeSubimt(String[] productKey, String userId) throws BusinessException {
 		logger.debug("进入方法:tryCustTypeGoodsTypeSubimt,参数,productKey:"+productKey);
+		if(productKey==null){
+			throw new BusinessException("参数不全!");
+		}
+		// Every key is parsed and checked before the table is cleared, so a bad submission leaves
+		// the existing pairings untouched.
+		List<String[]> pairs=new ArrayList<String[]>();
+		Set<String> seen=new HashSet<String>();
+		for(int i=0;i<productKey.length;i++){
+			String[] thisPro=parseProductKey(productKey[i]);
+			// The same pairing submitted more than once is stored once.
+			if(seen.add(thisPro[0]+"_"+thisPro[1])){
+				pairs.add(thisPro);
+			}
+		}
 		deleteAll();
-		if(productKey.length>0){
-			String[] thisPro;
-			for(int i=0;i<productKey.length;i++){
-				thisPro=productKey[i].split("_");
-				saveTryCustTypeGoodsType(new TryCustTypeGoodsType(null, thisPro[0], thisPro[1]), userId);
-			}
+		for(String[] thisPro:pairs){
+			saveTryCustTypeGoodsType(new TryCustTypeGoodsType(null, thisPro[0], thisPro[1]), userId);
 		}
 		logger.debug("结束方法:tryCustTypeGoodsTypeSubimt,参数,productKey:"+productKey);
+	}
+
+	/**
+	 * Splits a submitted key on "_" and returns its two halves. A null key, or one that does not
+	 * split into exactly two non-empty parts, throws BusinessException naming the key.
+	 */
+	private String[] parseProductKey(String key){
+		String[] thisPro=key==null?new String[0]:key.split("_");
+		if(thisPro.length!=2 || StringUtils.isEmpty(thisPro[0]) || StringUtils.isEmpty(thisPro[1])){
+			throw new BusinessException("提交的数据格式不正确:"+key);
+		}
+		return thisPro;
 	}
 
 
